The ScrollView at the end of the relay chain is always built the same way. It is always visible, never fills its viewport and always scrolls smoothly. A launcher or test cannot ask for anything else. The instance is also thrown away as soon as it is built, so nobody can check what was built.

The activity should accept optional launch extras for the ScrollView's visibility, fill-viewport behaviour and smooth scrolling. Launches without extras must behave exactly as today. A bad visibility value should fall back to visible. The most recently built ScrollView should be readable afterwards.

Right now `initScrollView` creates a `ScrollView` with the activity as context and calls `setVisibility(View.VISIBLE)`. It then lets the local `scrollView1` go out of scope. The chain that reaches it is fixed, and `onCreate` runs it once through `relayStep18`. No input can shape the view. Every launch produces an identical, visible ScrollView with the platform's defaults for everything else. Because the reference is dropped, no caller or test can tell what was built.

The natural input for an activity is its launching intent. I want three optional extras: a visibility value, a fill-viewport flag and a smooth-scrolling flag. They are read where the view is built. The extra keys must be public constants, because launchers have to use them by name. I scope them under the class's package, in the usual intent-extra style, so they cannot clash with other extras.

I read the extras inside `initScrollView` rather than in `onCreate`. The relay methods forward with no arguments and no shared state. Threading values through seventeen hops would change every relay signature and spoil the point of the chain. Reading `getIntent()` at the end keeps the chain untouched. It also keeps the configuration next to the single place that builds the view.

The defaults have to reproduce today's result exactly:
- Visibility defaults to `View.VISIBLE`, which is what the code sets now.
- Fill viewport defaults to false, and smooth scrolling defaults to true. Those are the ScrollView's own initial values.

Calling `setFillViewport(false)` and `setSmoothScrollingEnabled(true)` on a fresh instance therefore changes nothing. A launch with no extras still gives a visible, non-filling, smoothly scrolling view.

Visibility needs a guard. `setVisibility` expects one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, but an int extra can carry any number. A small static `resolveVisibility` helper passes `INVISIBLE` and `GONE` through and maps everything else to `VISIBLE`. A caller sending 0 (visible) gets visible, as before. A stray value such as 42 also gets visible, rather than an undefined flag combination.

`getIntent()` is normally non-null once the framework starts the activity. It can be null when the activity object is built by hand, which some tests do. I keep the three local defaults and only overwrite them when an intent is present. That way `initScrollView` never dereferences null and simply falls back to today's behaviour.

To make the result observable, the built view is stored in a private `scrollView` field. A package-private `getScrollView()` returns it. Each run of the chain still builds a new instance and replaces the field, so the getter reports the most recent build. Before the chain has run, the getter returns null. I leave the field private and expose only the getter, so no outside code can swap the instance. The javadoc on `initScrollView` says the view is set visible. That is no longer always true, so I rewrite it to say the view is configured from the launching intent and to name the defaults. The class header comment describes the chain as ending in building a ScrollView. I extend it to mention the intent extras, so the summary stays accurate.

Two examples:
- An intent with no extras. Today the result is a visible ScrollView that is immediately discarded. With the new code it is still visible, with fill viewport false and smooth scrolling true, and `getScrollView()` now returns that instance.
- An intent with the visibility extra set to `View.GONE` and the fill-viewport extra set to true. Today that still gives a visible view, because the extras are ignored. With the new code the stored view reports `GONE` and `isFillViewport()` returns true.

Nothing else in `onCreate` moves. The layout is set first, the chain runs, the eighteen `DataHolder` strings are assigned in the same order, and the toast shows the same resource string. I looked for other code that depends on this class and found nothing. The only names added are the three public constants, the private field, the getter and the private helper. No existing name or signature changes, and the only new import is `android.content.Intent`.

A test should check the following cases:
- A default launch yields a visible, non-filling, smoothly scrolling view from `getScrollView()`.
- Each extra is honoured on its own.
- An out-of-range visibility integer falls back to visible.
- A manually created activity with no intent still completes `initScrollView` and exposes the default-configured view.

@@ -1,12 +1,14 @@
 /*
- * Shows a layout resource, runs a seventeen-hop call chain that ends in building a ScrollView,
- * sets eighteen strings on a DataHolder and shows a toast. onCreate calls relayStep18. Each
+ * Shows a layout resource, runs a seventeen-hop call chain that ends in building a ScrollView
+ * configured from the launching intent's extras, sets eighteen strings on a DataHolder and shows
+ * a toast. onCreate calls relayStep18. Each
  * relayStep method forwards to exactly one other, with no branches or shared state, until
  * relayStep14 calls initScrollView. The chain has no cycle, so it ends after one pass.
  */
 package com.android.app.ui2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -15,6 +17,18 @@
 import com.android.app.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /** Intent extra holding the visibility of the built ScrollView: View.VISIBLE, INVISIBLE or GONE. */
+    public static final String EXTRA_SCROLL_VISIBILITY = "com.android.app.ui2.extra.SCROLL_VISIBILITY";
+
+    /** Intent extra asking the built ScrollView to stretch its content to fill the viewport. */
+    public static final String EXTRA_FILL_VIEWPORT = "com.android.app.ui2.extra.FILL_VIEWPORT";
+
+    /** Intent extra turning smooth scrolling of the built ScrollView on or off. */
+    public static final String EXTRA_SMOOTH_SCROLLING = "com.android.app.ui2.extra.SMOOTH_SCROLLING";
+
+    /** The ScrollView built by the most recent run of the chain, or null before the first run. */
+    private ScrollView scrollView;
 
     void relayStep01() {
         relayStep06();
@@ -33,12 +47,36 @@
     }
 
     /**
-     * End of the chain: builds a ScrollView with this activity as context and sets it visible, a
-     * new instance per call.
+     * End of the chain: builds a ScrollView with this activity as context, a new instance per
+     * call, and configures it from the launching intent. Without extras it is visible, does not
+     * fill the viewport and scrolls smoothly, as before.
      */
     void initScrollView() {
         ScrollView scrollView1 = new ScrollView(this);
-        scrollView1.setVisibility(View.VISIBLE);
+        Intent intent = getIntent();
+        int visibility = View.VISIBLE;
+        boolean fillViewport = false;
+        boolean smoothScrolling = true;
+        if (intent != null) {
+            visibility = resolveVisibility(intent.getIntExtra(EXTRA_SCROLL_VISIBILITY, View.VISIBLE));
+            fillViewport = intent.getBooleanExtra(EXTRA_FILL_VIEWPORT, false);
+            smoothScrolling = intent.getBooleanExtra(EXTRA_SMOOTH_SCROLLING, true);
+        }
+        scrollView1.setVisibility(visibility);
+        scrollView1.setFillViewport(fillViewport);
+        scrollView1.setSmoothScrollingEnabled(smoothScrolling);
+        scrollView = scrollView1;
+    }
+
+    /**
+     * Accepts only the three visibility values a view understands; anything else falls back to
+     * View.VISIBLE so a bad extra cannot leave the ScrollView in an undefined state.
+     */
+    private static int resolveVisibility(int requested) {
+        if (requested == View.INVISIBLE || requested == View.GONE) {
+            return requested;
+        }
+        return View.VISIBLE;
     }
 
     void relayStep06() {
@@ -98,6 +136,14 @@
         relayStep16();
     }
 
+    /**
+     * Returns the ScrollView built by the last run of the chain, or null if onCreate has not run
+     * it yet.
+     */
+    ScrollView getScrollView() {
+        return scrollView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
